Eight of the SDK's paged list calls (control units, regions from a unit or a region, cameras from a unit, a region, all, collected, and GIS cameras) each repeat the same checks on page size and page number. They also repeat the same request tail of session, then any filter, then page size and page number. Adding a paged call means copying this again, and a slip in one copy would change its request or its error handling without anyone noticing. I'd like this defined once, with every call sending exactly the request it sends today and reporting the same errors.

Right now every paged call is written out in full. Each one runs valid with the condition numPerOnce > 0 && curPage > 0 on servAddr, sessionID and the output list. Then it runs call with the list, the item class, the call name, and a pair list that always starts with "sessionID", sessionID and always ends with "numPerOnce", numPerOnce, "curPage", curPage. The only part that differs between getControlUnitList, getRegionListFromCtrlUnit, getRegionListFromRegion, getCameraListFromCtrlUnit and getCameraListFromRegion is one id pair in the middle. For getAllCameraList, getCollectedCameraList and getGISCameraList even that pair is missing. So eight methods carry three or four lines each, and most of those lines are the same.

That copying is the weakness. Whether paging values are checked, which objects are checked for null, and where the paging pairs sit in the query are all facts about paged requests in general. Yet each method states them again on its own. A new paged call copied from the wrong neighbour could easily drop the curPage check or leave the list uncleared, and nothing would flag it. I want these rules written in one place, so each paged method only says what is special about it: its name, its item class and its filter.

I plan a private generic helper, page. It takes servAddr, sessionID, numPerOnce, curPage, a List<T>, a Class<T>, the call name and a varargs filter of name and value pairs. First it runs valid with the same condition and the same three objects the methods pass today, and it returns false if that fails. valid has already cleared the list and set ERR_PARAM with "parameter error" by then, exactly as now. Otherwise it builds one Object array: "sessionID" and sessionID, then the filter pairs in order, then "numPerOnce", numPerOnce, "curPage", curPage. It hands that array to call. Each paged method shrinks to a single return of page.

Tying the list and the class through T costs nothing and gains a check that call cannot give. Today call takes the output as a plain Object, so a List<CameraInfo> paired with RegionInfo.class would compile and only fail at run time. Every current pairing already matches, for example List<ControlUnitInfo> with ControlUnitInfo.class and List<GISCameraInfo> with GISCameraInfo.class, so nothing breaks.

I want to keep the query exactly as it is. call builds the URL by walking its arguments in pairs and appending name=value& for each, with the value passed through String.valueOf and URLEncoder. Take getControlUnitList with sessionID "s1", controlUnitID 0, numPerOnce 20 and curPage 1. Today it asks for servAddr + "/vms/getControlUnitList?sessionID=s1&controlUnitID=0&numPerOnce=20&curPage=1&". With the helper, the array is "sessionID", "s1", "controlUnitID", 0, "numPerOnce", 20, "curPage", 1, and the URL comes out the same character for character. The ints are boxed either way, since call already takes them through Object varargs, so String.valueOf prints them the same.

Now the failure path. Take getAllCameraList with numPerOnce 20, curPage 0 and a list that still holds items from an earlier page. Today valid clears the list, sees the condition is false, sets ERR_PARAM with "parameter error", and the && stops before call. With the helper the same valid call runs with the same arguments, the list is emptied, the same code and text are set, and page returns false before building anything. A null sessionID goes the same way, because sessionID is still passed to valid.

I leave getGISCameraListByName, getGISCameraListByPostion and getDeviceGPSTrackInfoByIndex alone on purpose. Their filters (name and type, or name with latitude, longitude and distance, or deviceID with start and end times) come after the paging pairs in the query, or are split around them. Pushing them through page would move those pairs before numPerOnce and change the order of the request. The server might well ignore order, but I have no grounds to assume it, and this change should not touch the protocol. Those three also validate extra objects, and for getGISCameraListByPostion distance > 0 joins the range check. A helper that took a "before" and an "after" filter plus extra objects to validate would be harder to read than the three plain methods.

For the same reason the message calls stay as they are. getMsgList and its siblings send numPerOnce without curPage, check num > 0 instead, and put numPerOnce last. They share a pattern among themselves, but it is a different pattern, and forcing them into page would need flags that make the helper worse.

The filter values passed to page are all ints in the eight methods I'm changing, so there is nothing in them that needs a null check. That matches today, where those ids were never passed to valid. I keep that behaviour and don't start validating filter values, which would only matter for a future caller passing objects. The helper's comment says what filter holds and where it goes, so a later maintainer can see what page does and does not check.

The parameter named call inside page shadows nothing that matters. The existing call method already has a String parameter of the same name. Java keeps method names and variable names apart, so calling call(list, itemClass, servAddr, call, args) inside page resolves to the method. I put the helper next to valid, since the two belong together as internals of the paged calls.

The public signatures of all eight methods stay as they are, so the controller code that pages through control units, regions and cameras compiles and gets the same results. The existing tests check ERR_PARAM on bad arguments and ERR_NETWORK on unreachable servers. Both come out the same: the first from valid, the second from call, which page passes through unchanged. A focused test should pin down a few things: the exact query string for one filtered call and one unfiltered call, with sessionID first and curPage last; ERR_PARAM with an emptied list when numPerOnce or curPage is zero or negative; and ERR_PARAM when sessionID is null, with no request made.

@@ -82,60 +82,48 @@
 	/** One page of the control units under a unit (0 for the root, -1 for any) */
 	public boolean getControlUnitList(String servAddr, String sessionID, int controlUnitID,
 			int numPerOnce, int curPage, List<ControlUnitInfo> controlUnitList) {
-		return valid(numPerOnce > 0 && curPage > 0, servAddr, sessionID, controlUnitList)
-				&& call(controlUnitList, ControlUnitInfo.class, servAddr, "getControlUnitList",
-						"sessionID", sessionID, "controlUnitID", controlUnitID,
-						"numPerOnce", numPerOnce, "curPage", curPage);
+		return page(servAddr, sessionID, numPerOnce, curPage, controlUnitList,
+				ControlUnitInfo.class, "getControlUnitList", "controlUnitID", controlUnitID);
 	}
 
 	/** One page of the top-level regions of a control unit (-1 for any) */
 	public boolean getRegionListFromCtrlUnit(String servAddr, String sessionID, int controlUnitID,
 			int numPerOnce, int curPage, List<RegionInfo> regionList) {
-		return valid(numPerOnce > 0 && curPage > 0, servAddr, sessionID, regionList)
-				&& call(regionList, RegionInfo.class, servAddr, "getRegionListFromCtrlUnit",
-						"sessionID", sessionID, "controlUnitID", controlUnitID,
-						"numPerOnce", numPerOnce, "curPage", curPage);
+		return page(servAddr, sessionID, numPerOnce, curPage, regionList, RegionInfo.class,
+				"getRegionListFromCtrlUnit", "controlUnitID", controlUnitID);
 	}
 
 	/** One page of the regions under a region (-1 for any) */
 	public boolean getRegionListFromRegion(String servAddr, String sessionID, int regionID,
 			int numPerOnce, int curPage, List<RegionInfo> regionList) {
-		return valid(numPerOnce > 0 && curPage > 0, servAddr, sessionID, regionList)
-				&& call(regionList, RegionInfo.class, servAddr, "getRegionListFromRegion",
-						"sessionID", sessionID, "regionID", regionID,
-						"numPerOnce", numPerOnce, "curPage", curPage);
+		return page(servAddr, sessionID, numPerOnce, curPage, regionList, RegionInfo.class,
+				"getRegionListFromRegion", "regionID", regionID);
 	}
 
 	/** One page of the cameras right under a control unit (-1 for all cameras) */
 	public boolean getCameraListFromCtrlUnit(String servAddr, String sessionID, int controlUnitID,
 			int numPerOnce, int curPage, List<CameraInfo> cameraList) {
-		return valid(numPerOnce > 0 && curPage > 0, servAddr, sessionID, cameraList)
-				&& call(cameraList, CameraInfo.class, servAddr, "getCameraListFromCtrlUnit",
-						"sessionID", sessionID, "controlUnitID", controlUnitID,
-						"numPerOnce", numPerOnce, "curPage", curPage);
+		return page(servAddr, sessionID, numPerOnce, curPage, cameraList, CameraInfo.class,
+				"getCameraListFromCtrlUnit", "controlUnitID", controlUnitID);
 	}
 
 	/** One page of the cameras of a region (-1 for any) */
 	public boolean getCameraListFromRegion(String servAddr, String sessionID, int regionID,
 			int numPerOnce, int curPage, List<CameraInfo> cameraList) {
-		return valid(numPerOnce > 0 && curPage > 0, servAddr, sessionID, cameraList)
-				&& call(cameraList, CameraInfo.class, servAddr, "getCameraListFromRegion",
-						"sessionID", sessionID, "regionID", regionID,
-						"numPerOnce", numPerOnce, "curPage", curPage);
+		return page(servAddr, sessionID, numPerOnce, curPage, cameraList, CameraInfo.class,
+				"getCameraListFromRegion", "regionID", regionID);
 	}
 
 	public boolean getAllCameraList(String servAddr, String sessionID, int numPerOnce, int curPage,
 			List<CameraInfo> cameraList) {
-		return valid(numPerOnce > 0 && curPage > 0, servAddr, sessionID, cameraList)
-				&& call(cameraList, CameraInfo.class, servAddr, "getAllCameraList",
-						"sessionID", sessionID, "numPerOnce", numPerOnce, "curPage", curPage);
+		return page(servAddr, sessionID, numPerOnce, curPage, cameraList, CameraInfo.class,
+				"getAllCameraList");
 	}
 
 	public boolean getCollectedCameraList(String servAddr, String sessionID, int numPerOnce,
 			int curPage, List<CameraInfo> cameraList) {
-		return valid(numPerOnce > 0 && curPage > 0, servAddr, sessionID, cameraList)
-				&& call(cameraList, CameraInfo.class, servAddr, "getCollectedCameraList",
-						"sessionID", sessionID, "numPerOnce", numPerOnce, "curPage", curPage);
+		return page(servAddr, sessionID, numPerOnce, curPage, cameraList, CameraInfo.class,
+				"getCollectedCameraList");
 	}
 
 	/** Adds the camera to the user's collected cameras, in the given group */
@@ -187,9 +175,8 @@
 	/** One page of the cameras that have a map position */
 	public boolean getGISCameraList(String servAddr, String sessionID, int numPerOnce, int curPage,
 			List<GISCameraInfo> gisCameraList) {
-		return valid(numPerOnce > 0 && curPage > 0, servAddr, sessionID, gisCameraList)
-				&& call(gisCameraList, GISCameraInfo.class, servAddr, "getGISCameraList",
-						"sessionID", sessionID, "numPerOnce", numPerOnce, "curPage", curPage);
+		return page(servAddr, sessionID, numPerOnce, curPage, gisCameraList, GISCameraInfo.class,
+				"getGISCameraList");
 	}
 
 	/** As getGISCameraList, of those whose name holds name and of the given type */
@@ -296,6 +283,27 @@
 			return setError(ERR_PARAM, "parameter error");
 		}
 		return true;
+	}
+
+	/**
+	 * Asks for page curPage of numPerOnce items into list, after checking both are positive and
+	 * servAddr, sessionID and list are not null; filter holds the name and value pairs sent
+	 * between the session and the paging arguments.
+	 */
+	private <T> boolean page(String servAddr, String sessionID, int numPerOnce, int curPage,
+			List<T> list, Class<T> itemClass, String call, Object... filter) {
+		if (!valid(numPerOnce > 0 && curPage > 0, servAddr, sessionID, list)) {
+			return false;
+		}
+		Object[] args = new Object[filter.length + 6];
+		args[0] = "sessionID";
+		args[1] = sessionID;
+		System.arraycopy(filter, 0, args, 2, filter.length);
+		args[filter.length + 2] = "numPerOnce";
+		args[filter.length + 3] = numPerOnce;
+		args[filter.length + 4] = "curPage";
+		args[filter.length + 5] = curPage;
+		return call(list, itemClass, servAddr, call, args);
 	}
 
 	private static String time(ABS_TIME t) {
